The refused log-on case only tries a wrong password for the known user. Nothing checks that an unknown user name is turned away, or that the error names the user actually tried. Nothing checks that a refused log-on prints no copy-type listing either. The test should cover a wrong user name as well as a wrong password, with the same exit code and message.

Today refusedLogOnExitsWith8 calls runRaw with USER, the password "wrong", the loopback server and the shared server's port, then runs lscptypes. It asserts exit code 8 and the IWNC0100E message. That message is a literal with "username=admin" written into it, so it only fits the one user the test passes. A refused log-on under a different user name is never exercised. The assertions also never say that the listing stays away after a refusal. A CLI that printed the error and then went on to print the cptype table would still pass, as long as it exited with 8.

I want two refused cases that share one set of expectations, so I move the body into a private helper, assertRefused, that takes the user name and password. It builds the port string from server.getPort() as the test does now, calls runRaw with empty stdin, and asserts exit code 8. It builds the expected message from the user name it was given instead of the literal. It also asserts with assertFalse that the "cptype  name     desc" header, which lscptypesListsTheFiveCopyTypes expects at the start of a good listing, does not appear. refusedLogOnExitsWith8 keeps its name and calls the helper with USER and "wrong". A new test, anUnknownUserNameIsRefusedToo, calls it with "nobody" and the real PASSWORD. assertFalse needs a new static import next to assertEquals and assertTrue.

I keep a helper instead of copying the test body because both cases differ only in the two credential arguments. A copy would also mean a second hard-coded message with the user name spelled out. I also considered a refused port, an answer pointing at a closed port. But whether that yields IWNC0100E or some connection error is not pinned down by anything here, so I leave it out rather than guess at a message.

For the existing case, USER is "admin", as the prompted-user test's expected "username=admin" shows. So the built message is "IWNC0100E Unable to log on with username=admin, server=127.0.0.1, and port=" plus the port and a full stop. That is exactly the string asserted today, and the exit-code check is unchanged, so nothing is loosened. For the new case, the expected text becomes "IWNC0100E Unable to log on with username=nobody, server=127.0.0.1, and port=" plus the port and a full stop. That only holds if the CLI echoes the name it tried rather than a fixed one. The stand-in server probably rejects any user name other than the configured one. If it accepted any name, the exit-code assertion would fail loudly instead of passing silently.

The added header check could only trip if the refused output contained the exact padded header. That output comes from an error path that ends before lscptypes runs, so a pass means the listing really was withheld. The comment that runRaw is used to pass a wrong password moves into the helper and now speaks of wrong credentials, since it covers the user name too.

@@ -7,6 +7,7 @@
 package com.ibm.storage.mdm.cli.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -38,13 +39,29 @@
 
   @Test
   public void refusedLogOnExitsWith8() throws Exception {
+    assertRefused(USER, "wrong");
+  }
+
+  @Test
+  public void anUnknownUserNameIsRefusedToo() throws Exception {
+    // The right password under a user name the server does not know must be refused the same way.
+    assertRefused("nobody", PASSWORD);
+  }
+
+  /**
+   * Logs on with the given user name and password and checks that the log-on is refused and that
+   * no copy types are listed.
+   */
+  private void assertRefused(String user, String password) throws Exception {
     String port = String.valueOf(server.getPort());
-    // runRaw is used so that a wrong password can be passed.
-    Result r = runRaw("", "-username", USER, "-password", "wrong", "-server", "127.0.0.1", "-port", port, "lscptypes");
+    // runRaw is used so that wrong credentials can be passed.
+    Result r = runRaw("", "-username", user, "-password", password, "-server", "127.0.0.1", "-port", port, "lscptypes");
     // A refused log-on ends the process with exit code 8, and the message names the user, server
     // and port tried.
     assertEquals(r.toString(), 8, r.exit);
-    assertTrue(r.out, r.out.contains("IWNC0100E Unable to log on with username=admin, server=127.0.0.1, and port=" + port + "."));
+    assertTrue(r.out, r.out.contains("IWNC0100E Unable to log on with username=" + user + ", server=127.0.0.1, and port=" + port + "."));
+    // Nothing of the lscptypes listing may follow a refused log-on.
+    assertFalse(r.out, r.out.contains("cptype  name     desc"));
   }
 
   @Test
